The bind logic for the review list has grown by copy and paste. Three almost identical business checks each test states 1 and 6 again and hide the action button. The button text mapping retypes the labels as literals instead of using the adapter's own public button constants, with badly broken indentation. The product name is set twice per row, and the icon mapping tests one business code twice. Tidy this so each rule is stated once and reads clearly. No row may look or behave differently: same button visibility, state text, labels and icons for every business and state.

Today onBindViewHolder runs three separate if statements after setting the default button text and state text. Each one compares orderInfo.business with a code ("train", "ztc", "ship"), and each one repeats the check 1 == clientorderstate || 6 == clientorderstate. All three set btn_orderlist to GONE. Only the train branch also rewrites tv_orderstate to 已完成, and only the ship branch also accepts state 8. The rule is "finished orders of these three businesses lose their button", but it is spread over three conditions that are easy to get out of step when a new business joins.

I want a small private predicate that takes the business code and the state and says whether the button should be hidden. It computes finished as state 1 or 6 once, returns finished for train and ztc, returns finished or state 8 for ship, and false for everything else. The bind then has a single if: when the predicate holds, hide the button, and if the business is train also set 已完成. That nested train check is only correct because the predicate can only be true for train in states 1 and 6. So the train rewrite fires in exactly the cases it does today, never in state 8. The comment above the block has to say this so nobody later widens the train condition by accident.

I considered folding the 已完成 rewrite into the predicate as well, or returning some richer result. That would mix a yes/no question with a side effect on a TextView, and changeIconID already does exactly that kind of mixing. I would rather not add a second example of it. A boolean helper plus one line of train-specific text keeps the bind readable and the helper trivially testable.

The button text mapping, changeButtonText, is the second target. It declares a local text, assigns one of four literals ("去支付", "去点评", "查看点评", "继续下单") in an if/else chain whose indentation wanders between columns, and returns the local at the end. The class already exposes BTN_PAY, BTN_EVALUATE, BTN_EVALUATED and BTN_BUYAGAIN with those exact values, yet the method ignores them. I will return the constants directly from each branch and drop the local variable. The method stays public with the same signature, because the activity calls adapter.changeButtonText on the clicked order's clientorderstate and probably compares the result with these constants. The constants are compile-time strings equal to the old literals, so even an identity comparison by a caller gives the same answer as before. The comment describing the mapping stays, now naming the constants alongside their text.

Two smaller duplications sit in the same paths. tv_ordername is set from orderproductname twice in onBindViewHolder, once before the order number and again after the create time. The second call is redundant, since nothing in between touches that view, so I drop it. In changeIconID the first condition tests "yyyc".equals(type) twice in a row. Removing the repeat changes nothing, because an || of identical terms gives the same result. I leave the rest of that chain alone. Its order decides the fallback to the bus icon and 汽车票, and the comment there about ordering stays true.

Some examples, to check that behaviour is unchanged. A train order in state 6: today changeButtonText gives "查看点评", the train branch hides the button and sets 已完成, and the ship branch does not match. Under the new code the button text is BTN_EVALUATED, which is "查看点评", the predicate returns true because train is finished, the button goes GONE and, since the business is train, the state text becomes 已完成. The row looks identical. A ship order in state 8: today the button text is "继续下单" and the ship branch hides it, while the state text stays clientorderstateval. Now the predicate returns true through the state-8 arm and hides the button, and the train check is false, so the state text is untouched. Same result.

Some cases must keep showing the button. A ztc order in state 0 shows "去支付" and stays visible, since the predicate gives false because 0 is neither 1 nor 6. A "bs" order in state 6 shows "查看点评" with the button visible, because the predicate returns false for any business outside the three. A null business also falls through to false, since every comparison is written constant-first with equals and so cannot throw. The visibility reset to VISIBLE at the top of the bind remains, which still matters for recycled holders.

Nothing else in the class needs to change. The click listeners, tags, touch listener and the holder are untouched. The interface and public constants keep their names. The constructor and getItemCount keep their behaviour, and the activity's usage compiles unchanged.

A test should pin down the predicate across the grid of businesses (train, ztc, ship, something else, null) and states (0, 1, 3, 6, 8). The expected table is true for train and ztc only at 1 and 6, true for ship at 1, 6 and 8, and false everywhere else. A second test should assert that changeButtonText returns BTN_PAY for 0, BTN_EVALUATE for 1, BTN_EVALUATED for 6 and BTN_BUYAGAIN for other values such as 3 or -1. A bind-level check for a train order in state 1 confirms the 已完成 text and the hidden button, and a ship order in state 8 confirms that the state text keeps its original value.

@@ -95,19 +95,14 @@
         // The state text from the order is shown by default and may be overridden below.
         holder.tv_orderstate.setText(StringUtils.nullToEmpty(orderInfo.clientorderstateval));
 
-        // Train orders in state 1 or 6 show 已完成 and no button; a train order in state 6 would
-        // otherwise read 查看点评.
-        if ("train".equals(orderInfo.business) && (1 == orderInfo.clientorderstate || 6 == orderInfo.clientorderstate)) {
-            holder.tv_orderstate.setText("已完成");
+        // Train, ztc and ship orders in state 1 or 6 lose the button; ship orders also lose it in
+        // state 8, where it would otherwise show 继续下单. Train orders are only hidden in state 1
+        // or 6, and there they also show 已完成; a train order in state 6 would otherwise read 查看点评.
+        if (isButtonHidden(orderInfo.business, orderInfo.clientorderstate)) {
             holder.btn_orderlist.setVisibility(View.GONE);
-        }
-        // ztc orders in state 1 or 6 keep their state text but lose the button.
-        if ("ztc".equals(orderInfo.business) && (1 == orderInfo.clientorderstate || 6 == orderInfo.clientorderstate)) {
-            holder.btn_orderlist.setVisibility(View.GONE);
-        }
-        // Ship orders also hide the button in state 8, where it would otherwise show 继续下单.
-        if ("ship".equals(orderInfo.business) && (1 == orderInfo.clientorderstate || 6 == orderInfo.clientorderstate || 8 == orderInfo.clientorderstate)) {
-            holder.btn_orderlist.setVisibility(View.GONE);
+            if ("train".equals(orderInfo.business)) {
+                holder.tv_orderstate.setText("已完成");
+            }
         }
 
         // Besides returning the icon, this sets the ticket_type label.
@@ -115,7 +110,6 @@
         holder.tv_ordername.setText(StringUtils.nullToEmpty(orderInfo.orderproductname));
         holder.tv_orderno.setText(StringUtils.nullToEmpty(orderInfo.orderno));
         holder.tv_ordertime.setText(StringUtils.nullToEmpty(orderInfo.createtime));
-        holder.tv_ordername.setText(StringUtils.nullToEmpty(orderInfo.orderproductname));
         holder.tv_price.setText(StringUtils.nullToEmpty(orderInfo.totalprice));
         holder.btn_orderlist.setTag(position);
         holder.btn_orderlist.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +135,20 @@
 
 
     /**
+     * 是否隐藏按钮：train、ztc 在状态 1 或 6 时隐藏，ship 在状态 1、6 或 8 时隐藏
+     */
+    private boolean isButtonHidden(String business, int state) {
+        boolean finished = 1 == state || 6 == state;
+        if ("train".equals(business) || "ztc".equals(business)) {
+            return finished;
+        }
+        if ("ship".equals(business)) {
+            return finished || 8 == state;
+        }
+        return false;
+    }
+
+    /**
      * 根据业务类型返回图标，并设置票种文字
      *
      * @param type
@@ -150,7 +158,7 @@
         // The order of checks decides the result. Any code not listed, including null, falls to
         // the bus icon and 汽车票, and ship orders reuse the ztc icon.
         int icon = 0;
-        if ("cjyc".equals(type) || "yyyc".equals(type) || "yyyc".equals(type) || "xzyc".equals(type) || "yc".equals(type) || "cjpcpc".equals(type) || "cjpcbc".equals(type)) {
+        if ("cjyc".equals(type) || "yyyc".equals(type) || "xzyc".equals(type) || "yc".equals(type) || "cjpcpc".equals(type) || "cjpcbc".equals(type)) {
             icon = R.drawable.cjpc_green;
             tv_ticket.setText("城际拼车");
         } else if ("bs".equals(type) || "dzbs".equals(type) || "jdbs".equals(type) || "xybs".equals(type)
@@ -188,21 +196,17 @@
      * 按钮文字变换
      */
     public String changeButtonText(int buttonstate) {
-        String text = "";
-
-         // Maps the state code to the matching BTN_ text: 0 gives 去支付, 1 gives 去点评, 6 gives 查看点评,
-         // and any other value, e.g. 3, gives 继续下单.
-         if (buttonstate == 0) {//去支付
-                    text = "去支付";
-                } else if (buttonstate == 1) {//去点评
-                    text = "去点评";
-                }else if(buttonstate == 6){//查看点评
-             text = "查看点评";
-         } else {
-                    text = "继续下单";
-                }
-
-            return text;
+        // Maps the state code to the matching BTN_ text: 0 gives BTN_PAY (去支付), 1 gives
+        // BTN_EVALUATE (去点评), 6 gives BTN_EVALUATED (查看点评), and any other value, e.g. 3,
+        // gives BTN_BUYAGAIN (继续下单).
+        if (buttonstate == 0) {
+            return BTN_PAY;
+        } else if (buttonstate == 1) {
+            return BTN_EVALUATE;
+        } else if (buttonstate == 6) {
+            return BTN_EVALUATED;
+        }
+        return BTN_BUYAGAIN;
     }
 
     /**
